Loading more of my collected sentences only happens when I tap the footer at the bottom of the list, and the list is unreliable at its end. A last page with fewer than ten sentences leaves the footer in place, so I have to tap once more just to learn that nothing is left. Tapping twice quickly can fetch the same page twice and skip the one before it. A page that returns after the list has been refreshed gets mixed into the new list. The next page should load by itself when I scroll to the bottom, and tapping the footer should still work. Only one page should load at a time, the footer should go away as soon as a short page arrives, and results that belong to a list that has since been refreshed should be thrown away.

Today the collection list fills its first page through loadData and handler. When that page holds exactly count rows, which is 10, the handler's SUCCEED case adds view_more as a footer. It then calls addMoreOnclick, which puts a click listener on that footer. Each tap shows pb_loading, increments page and starts a worker thread. The thread calls parameterRequest.myCollect with String.valueOf(page), read inside the thread, and on the main thread it either appends the rows, removes the footer when the page is empty or failed, or steps page back and sends LINK_NO_DATA when the server cannot be reached. Tapping is the only way to get more rows. Nothing guards against a tap while a request is still running.

I see three weaknesses, and they share one cause: the footer load has no notion of its own state. The first comes from the click listener itself. Nothing stops a second tap while pb_loading is already spinning. Two quick taps run page++ twice before either thread reads page. Both threads can then send 3, so page 2 is never fetched and page 3 is appended twice. The second is that the end of the list is recognised only by an empty or failed page. Say the first page returns 10 rows and the second returns 4. The 4 are appended, the spinner is hidden and the footer stays. The user has to tap again, page 3 comes back empty, and only then does the footer go. The third concerns onRestart. When isRefresh is set, which SingleSentence does, onRestart removes the footer, sets page to 1 and reloads. A footer load that is still in flight then lands on whatever list holds by that time. It may append rows of the old list to the fresh first page. If it failed to connect, it decrements a page that has already been reset to 1.

The feature I want is paging that follows the scroll. When the list comes to rest with the footer in view, the next page loads without a tap. The footer tap stays as a second way in, which matters as a manual retry after a connection failure. To make both entry points safe, I move the loading out of the click listener into one method, loadMore. The tap and the scroll listener both call it.

loadMore works from two pieces of state that live only on the main thread. The first is isLoadingMore, true from the moment a request starts until its result is handled, so a second call simply returns. The second is hasMore, which says whether the footer is in the list and another page may exist. SUCCEED sets it from the same comparison that decides the footer, list.size() == count. NO_DATA clears it, and so does a refresh in onRestart. Because both flags are only touched inside listeners, handler cases, onRestart and runOnUiThread blocks, they need no locking. The page number sent to the server is copied into a final local before the thread starts. The request therefore asks for exactly the page this call advanced to, and no later tap can change it.

For the scroll trigger I considered onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount on every movement and also on layout changes. It would fire repeatedly while the footer is on screen. After a failed connection it would retry and raise the "连接服务器失败" toast again and again, since hiding pb_loading alone can cause another layout pass. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time a fling or drag ends. Comparing getLastVisiblePosition with getCount() - 1 tells me whether the last entry in the ListView, which is the footer whenever hasMore is true, is in sight. After a failure, a new automatic attempt therefore needs a new scroll gesture or a tap, which is the behaviour I want. When the list is empty, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the comparison holds. loadMore then returns at once because hasMore is false.

The end-of-list rule changes in one way. When the server is reached, the rows come from result.getSententList() only if isResult_b is true. Non-empty rows are appended and the adapter notified, as before. Separately, whenever that list is null or shorter than count, hasMore becomes false and the footer is removed. A short page is now treated as the last page, the same rule the first page already follows in SUCCEED. An empty or failed page still removes the footer as it does today. A page of exactly 10 still keeps the footer, and the following empty page ends it, which matches the present behaviour for that case. A connection failure keeps its present handling: page is stepped back, the spinner hides, LINK_NO_DATA is sent and the footer stays for a retry.

For stale results I add an integer generation counter. loadMore captures its value when it starts. onRestart increments it on a refresh, together with clearing isLoadingMore and hasMore and hiding pb_loading. When an old request returns, its captured value no longer matches, and the runnable returns before touching list, adapter, the footer, page or the loading flag. Clearing isLoadingMore in onRestart is safe only because of this check. Otherwise the old request could later clear a flag that belongs to a newer load. Incrementing before loadData runs matters because loadData replaces list on its worker thread. An old footer result arriving between that replacement and the SUCCEED message would otherwise be appended to the new first page before its adapter even exists.

I also considered routing the footer results through handler with the HAS_MORE_DATA and NO_MORE_DATA codes that are declared but never sent. NO_MORE_DATA hides view_more instead of removing it. That would leave an empty footer row in the list, and the scroll check would still see it as the last position. runOnUiThread already gives the footer load a main-thread path. So I leave those cases as they are and keep the footer logic in one place.

The click listener no longer needs to be set again on every SUCCEED, so that call and the comment explaining it go from the handler. addMoreOnclick now only wires the footer tap to loadMore. onCreate calls it once after AddItemOnclik, together with the new scroll listener setup. Both listeners belong to the ListView and the footer view, which live for the whole activity, and a footer that is removed and added again keeps its listener. The header comment of the class describes tap-only loading and must change to describe scroll-triggered loading and the short-page rule. The scroll listener needs the AbsListView import.

Row clicks are unaffected. list is still the list the adapter shows, and appended pages still extend it, so positions stay in step. onRestart keeps its order of removing the footer before reloading, which still prevents a second footer from being added when the reload returns a full page.

Two examples. First page 10 rows, then the user scrolls to the bottom and the list settles. Today nothing happens until a tap. With the change page becomes 2, the request goes out, and if 4 rows come back they are appended and the footer disappears at once, with page left at 2. If the user taps the footer twice in quick succession today, page can reach 3 before either request reads it, so page 2 is skipped and page 3 appears twice. With the change the second tap finds isLoadingMore set and does nothing.

A test should pin down several things. A full first page followed by a short second page ends with the footer removed and 14 rows in the adapter. Two taps while a request is pending produce one request for page 2. A connection failure leaves page at 1, keeps the footer and lets a later tap ask for page 2 again. Setting CollectBox.isRefresh while a footer load is pending, then restarting, leaves the refreshed list without the stale rows. Robolectric already builds this activity with setup and sets isRefresh, so those cases fit alongside that usage.

@@ -1,8 +1,10 @@
 /*
  * Lists the sentences the current user has collected, fetched from the server ten at a time.
  * loadData fetches page 1 on a worker thread and hands the outcome to handler, which builds the
- * adapter and, after a full page, adds a footer that loads more on tap. Footer taps fetch the next
- * page and append it to the same list on the main thread. Tapping a row opens SingleSentence with
+ * adapter and, after a full page, adds a footer. Scrolling until the list rests with the footer in
+ * sight, or tapping the footer, fetches the next page and appends it to the same list on the main
+ * thread; only one such load runs at a time, and a short or empty page removes the footer. A load
+ * that returns after a refresh is dropped. Tapping a row opens SingleSentence with
  * that sentence's fields. The static isRefresh flag makes onRestart start over from page 1.
  */
 package com.solritra.words4.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,15 @@
 	 */
 	private int page = 1, count = 10;
 	/**
+	 * isLoadingMore is true while a footer load runs, so neither a scroll nor a tap can start a
+	 * second one. hasMore is true while the footer is in the list. loadGeneration changes on each
+	 * refresh, and a footer load that started under an older value is ignored when it returns.
+	 * All three are only touched on the main thread.
+	 */
+	private boolean isLoadingMore = false;
+	private boolean hasMore = false;
+	private int loadGeneration = 0;
+	/**
 	 * The adapter and the row clicks use this same list, and later pages are appended to it, so
 	 * row positions stay in step with it.
 	 */
@@ -81,6 +93,8 @@
 		getView();
 		loadData();
 		AddItemOnclik();
+		addMoreOnclick();
+		addScrollListener();
 
 	};
 
@@ -141,46 +155,88 @@
 	}
 
 	/*
-	 * 加载更多
+	 * 点击底部加载更多
 	 */
 	private void addMoreOnclick() {
 		view_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pb_loading.setVisibility(View.VISIBLE);
-				// The page is advanced before the request and stepped back on connection failure,
-				// so a retry asks for the same page again.
-				page++;
-				new Thread(new Runnable() {
+				loadMore();
+			}
+		});
+	}
+
+	/*
+	 * 滚动到底部时自动加载更多
+	 */
+	private void addScrollListener() {
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last entry in sight starts a load, so a
+				// failed page is not retried over and over while the list keeps moving.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/*
+	 * 加载更多
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pb_loading.setVisibility(View.VISIBLE);
+		// The page is advanced before the request and stepped back on connection failure,
+		// so a retry asks for the same page again.
+		page++;
+		final int requestedPage = page;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final Result result = parameterRequest.myCollect(User.email, String.valueOf(requestedPage), String.valueOf(count));
+				// 列表和视图只能在主线程中修改
+				runOnUiThread(new Runnable() {
 					public void run() {
-						final Result result = parameterRequest.myCollect(User.email, String.valueOf(page), String.valueOf(count));
-						// 列表和视图只能在主线程中修改
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (result.isLink()) {
-									// An empty or failed page removes the footer, which ends
-									// further loading. A connection failure keeps the footer, stops
-									// the spinner and steps the page back, so a later tap asks again.
-									if (result.isResult_b() && result.getSententList() != null && result.getSententList().size() > 0) {
-										list.addAll(result.getSententList());
-										adapter.notifyDataSetChanged();
-										pb_loading.setVisibility(View.GONE);
-									} else {
-										listview.removeFooterView(view_more);
-									}
-								} else {
-									page--;
-									pb_loading.setVisibility(View.GONE);
-									handler.sendEmptyMessage(LINK_NO_DATA);
-								}
+						if (generation != loadGeneration) {
+							// The list was refreshed meanwhile; this page belongs to the old one.
+							return;
+						}
+						isLoadingMore = false;
+						if (result.isLink()) {
+							// A short, empty or failed page removes the footer, which ends
+							// further loading. A connection failure keeps the footer, stops
+							// the spinner and steps the page back, so a later load asks again.
+							List<Sentence> more = result.isResult_b() ? result.getSententList() : null;
+							if (more != null && more.size() > 0) {
+								list.addAll(more);
+								adapter.notifyDataSetChanged();
+								pb_loading.setVisibility(View.GONE);
 							}
-						});
-					};
-				}).start();
-
-			}
-		});
+							if (more == null || more.size() < count) {
+								hasMore = false;
+								listview.removeFooterView(view_more);
+							}
+						} else {
+							page--;
+							pb_loading.setVisibility(View.GONE);
+							handler.sendEmptyMessage(LINK_NO_DATA);
+						}
+					}
+				});
+			};
+		}).start();
 	}
 
 	Handler handler = new Handler() {
@@ -189,6 +245,7 @@
 			switch (msg.what) {
 			case NO_DATA:
 				// Rows left from an earlier load go too, as list no longer holds them.
+				hasMore = false;
 				listview.setAdapter(null);
 				Toast.makeText(CollectBox.this, "你还没有收藏句子哦！", Toast.LENGTH_LONG).show();
 				break;
@@ -196,14 +253,12 @@
 				// A short first page means there is nothing more to load. The footer is added only
 				// when exactly count rows came back, and it is added before setAdapter, which
 				// older Android releases require for footer views.
-				if (list.size() == count) {
+				hasMore = list.size() == count;
+				if (hasMore) {
 					listview.addFooterView(view_more);
 				}
 				adapter = new CollectSentenceAdatper(CollectBox.this, list);
 				listview.setAdapter(adapter);
-				// Each successful load sets the footer's click listener again, replacing the
-				// earlier one.
-				addMoreOnclick();
 				break;
 			case HAS_MORE_DATA:
 				pb_loading.setVisibility(View.GONE);
@@ -226,6 +281,11 @@
 		// first page is queried again before the flag is cleared.
 		if (isRefresh) {
 			listview.removeFooterView(view_more);
+			// A footer load still running belongs to the old list and is dropped when it returns.
+			loadGeneration++;
+			isLoadingMore = false;
+			hasMore = false;
+			pb_loading.setVisibility(View.GONE);
 			page = 1;
 			// Removing the footer first keeps a second one from being added when the reload
 			// returns a full page.
